The fingerprint test screen can leave the user stuck. When a scan ends with an error, such as too many attempts, an unavailable sensor or a timeout, only a line of text changes. No dialog appears, so there is no way to try again or go back except the system back key. When the fingerprint permission is missing, nothing happens at all. A cancelled scan, for example when the screen closes, still writes to a screen that is going away. Errors that end a scan should get a result dialog with a short hint, a retry that really starts a new scan, and a way back. Cancellation should stay quiet. No verdict should be recorded for errors.

Today the handler treats the four callbacks very differently. A match and a non-match each write a status, 1 or 2, for "Fingerprint" through DatabaseAccess and then open a result dialog with Try again and Back buttons. onAuthenticationHelp only sets the errorText label, which is right, because the scan keeps running. onAuthenticationError also only sets the label, and its own comment says so: "there is no database write and no dialog". That would be harmless if an error were a hint, but it is not. An error callback ends the authentication for good. After it nothing more will arrive until someone calls startAuth again, and nothing on the screen can do that.

So after a lockout, a hardware-unavailable report or a timeout, the user sees "Fingerprint Authentication error" and the system's text, with no button to press. The only ways out are the device back key or leaving the app. The two result dialogs do offer a way back through backPress, which sets RESULT_FIRST_USER with LOAD="load" for the caller. The error path never reaches it.

The permission branch in startAuth has the same gap in a stronger form. When USE_FINGERPRINT is not granted, it returns silently. The javadoc says so openly. The label keeps whatever the layout gave it, and the user has no idea why touching the sensor does nothing. The screen in this program calls startAuth(manager, null) right after building the handler, so this silent return is the first and only thing that happens on such a device.

There is a third, quieter problem in the error callback. Cancelling the CancellationSignal also ends in onAuthenticationError, with FINGERPRINT_ERROR_CANCELED. The test screen cancels the signal when it is destroyed. Consider a user who presses Back in the failed dialog. That dialog's Try again deliberately leaves the scan running, so Back is pressed while a scan is live. backPress finishes the activity, the screen cancels the signal, and the error callback then looks up errorText on a finishing activity and writes "Fingerprint Authentication error\n" plus the cancel text into it. Once errors open dialogs, this path would try to show a dialog on a dying window, which fails to attach. The user-cancel code, FINGERPRINT_ERROR_USER_CANCELED, belongs to the same family.

My plan has three parts. First, the error callback returns at once for the two cancel codes and touches neither the label nor any dialog. Second, every other error still writes its text to the label as before and then opens a result dialog. The dialog shows the system's errString and a hint that depends on the code. Third, the permission branch writes a short message to the label and opens the same kind of dialog before it returns, instead of returning in silence.

Errors still write nothing to the database. A lockout follows repeated non-matches, and each of those already recorded status 2 through onAuthenticationFailed. A hardware-unavailable or timeout report says nothing about whether the sensor reads fingers correctly. Recording a verdict there would overwrite a real 1 or 2 with a guess, and the stored status is something the rest of the program reads back.

onSuccess and onFailed already duplicate about twenty lines each. The only differences are the layout, the message, and whether Try again restarts the scan. Adding a third near-copy for errors would make that worse, so I fold all three into one private method, showResultDialog. It takes the layout id, the message, the hint for the nextTestText line, and a flag saying whether Try again calls startAuth.

onSuccess and onFailed stay public with the same names, and each becomes a single call. Success passes R.layout.suucess with restart on, because a success ends the scan. Failure passes R.layout.failed with restart off, because a non-match leaves the scan running and the next finger is still read. The explanatory comments move with those choices so they stay true.

The new public onError reuses R.layout.failed with restart on. That layout already carries btnTryAgain, nextTest, successMsg and nextTestText, since onFailed looks up all four by those ids. I don't need a new layout, and the error dialog looks like the failure it resembles. The next-test button is still relabelled "Back". For success and failure the next-test line is still blanked, because they pass an empty hint.

The shared method also guards against a closing screen. If the activity is finishing or destroyed, it returns before creating a Dialog. Both calls exist on API 23, which the class already requires through its annotation. The rule that a new result dismisses the previous resultDialog stays as it is. I also extend the field comment, because errors now replace dialogs too.

The hints come from a small switch over FingerprintManager constants. FINGERPRINT_ERROR_LOCKOUT asks the user to wait before trying again. FINGERPRINT_ERROR_LOCKOUT_PERMANENT asks them to unlock the device with its PIN, pattern or password. FINGERPRINT_ERROR_HW_UNAVAILABLE says the sensor is not available right now. FINGERPRINT_ERROR_TIMEOUT tells them to touch the sensor when they retry. Any other code gets an empty hint, so the line stays blank as it does in the other dialogs.

The constants are static finals, so the case labels compile. The cancel check uses FINGERPRINT_ERROR_USER_CANCELED, which needs a platform compile level of 26 or later. Since the file builds against androidx, that level is probably already in use. I still have to check it in the build file.

Retry under lockout is worth spelling out. Try again calls startAuth, the system reports the lockout again at once, and the dialog reappears with the same hint. That repeats until the lockout ends, at which point a real scan starts. It is honest behaviour and needs no timer.

For a missing permission, Try again checks the permission again through startAuth. If it is still missing, the same dialog returns. If the user granted it in settings meanwhile, a scan starts. In both cases Back reaches backPress.

Take two examples. On a device without the permission, startAuth today creates the signal, returns, and leaves the label untouched. With the change, the label reads "Fingerprint permission not granted". A dialog says "The fingerprint permission is not granted" with the hint "Allow fingerprint use for this app, then try again.", and cancellationSignal is still never null afterwards. Second, after the failed dialog's Back, the cancel error arrives with FINGERPRINT_ERROR_CANCELED. Today it writes the error text into a finishing screen. With the change it does nothing.

A test should pin down five things. The cancel codes produce no label change and no dialog. A lockout produces a dialog whose nextTestText carries the lockout hint and writes no database row. Try again after an error calls authenticate again. Try again after a non-match does not. And onSuccess and onFailed still store 1 and 2 and show the same messages as before.

@@ -2,8 +2,10 @@
  * Receives fingerprint scan callbacks for a test screen and turns them into a result. startAuth
  * stores the manager and crypto object so that a retry can start a fresh scan with them. Each
  * outcome writes a message into the hosting activity's errorText view, and a match or a non-match
- * also records status 1 or 2 for "Fingerprint" and shows a result dialog. The context must be an
- * Activity, since the view lookup, setResult and finish all cast it.
+ * also records status 1 or 2 for "Fingerprint" and shows a result dialog. An error that ends the
+ * scan, or a missing permission, shows a result dialog too but records nothing, and a cancelled
+ * scan shows nothing at all. The context must be an Activity, since the view lookup, setResult
+ * and finish all cast it.
  */
 package com.telvoto.apps.mobile.hardware.test.application.Hardware;
 
@@ -36,7 +38,7 @@
 	CancellationSignal cancellationSignal;
 	private FingerprintManager manager;
 	private FingerprintManager.CryptoObject cryptoObject;
-	/** The result dialog on screen, which the next result replaces. */
+	/** The result dialog on screen, which the next result, error included, replaces. */
 	private Dialog resultDialog;
 
 	public FingerprintHandler(Context mContext)
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Without USE_FINGERPRINT this returns silently and no scan starts. The CancellationSignal is
-	 * kept, so the scan can be cancelled from outside.
+	 * Without USE_FINGERPRINT no scan starts; the label and an error dialog say so, and the
+	 * dialog's retry checks the permission again. The CancellationSignal is kept, so the scan can
+	 * be cancelled from outside.
 	 */
 	public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject)
 	{
@@ -58,6 +61,8 @@
 		// startAuth, even when no scan starts.
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
 		{
+			this.update("Fingerprint permission not granted", false);
+			onError("The fingerprint permission is not granted", "Allow fingerprint use for this app, then try again.");
 			return;
 		}
 		// The flags are 0 and the handler is null, so callbacks arrive on the main looper, where
@@ -68,8 +73,17 @@
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString)
 	{
-		// An error only updates the text: there is no database write and no dialog.
+		// Cancelling the signal, as the screen does when it goes away, also ends up here. The
+		// screen is closing then, so nothing is shown.
+		if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+				|| errMsgId == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED)
+		{
+			return;
+		}
+		// Any other error ends the scan. It is not a verdict on the sensor, so there is no
+		// database write, but the dialog lets the user start a new scan or go back.
 		this.update("Fingerprint Authentication error\n" + errString, false);
+		onError("The finger print scan stopped\n" + errString, hintFor(errMsgId));
 	}
 
 	@Override
@@ -124,63 +138,56 @@
 
 	public void onSuccess()
 	{
+		// A scan ends with its success, so trying again starts a new one.
+		showResultDialog(R.layout.suucess, "The finger print passed the test", "", true);
+	}
+	public void onFailed(){
+		// No restart is needed here, because a failed match leaves the scan running and
+		// the next finger is still read.
+		showResultDialog(R.layout.failed, "The finger print failed the test", "", false);
+	}
+
+	/**
+	 * Shows the failure layout for a scan that ended without a verdict. The hint fills the
+	 * next-test line, and trying again starts a new scan, since the old one is over.
+	 */
+	public void onError(String message, String hint)
+	{
+		showResultDialog(R.layout.failed, message, hint, true);
+	}
+
+	private void showResultDialog(int layout, String message, String hint, final boolean restartOnRetry)
+	{
+		Activity activity = (Activity) context;
+		// A result that arrives while the screen is closing has nowhere to go; a dialog on a
+		// finishing activity would fail to attach.
+		if (activity.isFinishing() || activity.isDestroyed()) return;
 		final Dialog dialog=new Dialog(context);
 		// Dismissing the earlier result first keeps only one dialog open when results arrive in
 		// quick succession.
 		if (resultDialog != null) resultDialog.dismiss();
 		resultDialog = dialog;
-		dialog.setContentView(R.layout.suucess);
+		dialog.setContentView(layout);
 		dialog.setCancelable(false);
 		dialog.show();
 		Button btnTryAgain=dialog.findViewById(R.id.btnTryAgain);
 		final Button nextTest=dialog.findViewById(R.id.nextTest);
-		// The next-test button is relabelled Back and the next-test line is blanked, because this
-		// test returns to the caller instead of moving on.
+		// The next-test button is relabelled Back, because this test returns to the caller
+		// instead of moving on; the next-test line carries the hint, which is blank for a verdict.
 		nextTest.setText("Back");
 		TextView successMsg=dialog.findViewById(R.id.successMsg);
-		successMsg.setText("The finger print passed the test");
+		successMsg.setText(message);
 		TextView nextTestText=dialog.findViewById(R.id.nextTestText);
-		nextTestText.setText("");
+		nextTestText.setText(hint);
 
 		btnTryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				// A scan ends with its success, so trying again starts a new one.
-				startAuth(manager, cryptoObject);
-			}
-		});
-		nextTest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				dialog.dismiss();
-				backPress();
-
-			}
-		});
-	}
-	public void onFailed(){
-		final Dialog dialog=new Dialog(context);
-		if (resultDialog != null) resultDialog.dismiss();
-		resultDialog = dialog;
-		dialog.setContentView(R.layout.failed);
-		dialog.setCancelable(false);
-		dialog.show();
-		Button btnTryAgain=dialog.findViewById(R.id.btnTryAgain);
-		final Button nextTest=dialog.findViewById(R.id.nextTest);
-		nextTest.setText("Back");
-		TextView successMsg=dialog.findViewById(R.id.successMsg);
-		successMsg.setText("The finger print failed the test");
-		TextView nextTestText=dialog.findViewById(R.id.nextTestText);
-		nextTestText.setText("");
-
-		btnTryAgain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// No restart is needed here, because a failed match leaves the scan running and
-				// the next finger is still read.
-				dialog.dismiss();
+				if (restartOnRetry)
+				{
+					startAuth(manager, cryptoObject);
+				}
 			}
 		});
 		nextTest.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +199,24 @@
 
 			}
 		});
-
+	}
+
+	/** A short hint for the error dialog, or an empty string when the error needs none. */
+	private String hintFor(int errMsgId)
+	{
+		switch (errMsgId)
+		{
+			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+				return "Too many attempts. Wait a while before trying again.";
+			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+				return "Unlock the device with its PIN, pattern or password, then try again.";
+			case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+				return "The sensor is not available right now.";
+			case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+				return "The scan timed out. Try again and touch the sensor.";
+			default:
+				return "";
+		}
 	}
 
 
